When a tap settings snapshot already exists, storing it again only refreshes its UTC time, and the caller never learns whether that refresh finished or failed. Callers should be able to ask for a result that covers the refresh, while existing calls keep behaving as today.

insertOrUpdateOnlyUtcTime wraps an insert in Completable.fromAction. If insert gives back -1, the record exists, and the UTC update is launched with a bare subscribe(). Nothing connects that inner Completable to the outer one, so completion of the outer one says only that the insert ran and the refresh was started. A failure in the refresh goes to RxJava's global error handler instead of to whoever subscribed. Anyone who wants to act on the refreshed timestamp has no reliable signal.

I want waiting to be a choice of the caller. TapSettingsController calls this with a single argument, so a trailing awaitUtcUpdate parameter that defaults to false keeps that call compiling and on the same path as before. Always waiting would be simpler, but it would turn refresh errors into failures for callers that may have no handling for them. Inside the action, blockingAwait() fits because the insert already runs there synchronously, and whatever it throws becomes the error of the outer Completable. A flatMapCompletable chain would avoid blocking, but it means rebuilding the whole function for the same outcome. The cost is that the subscribing thread is held until the update ends; that thread is probably a background one already, since the insert runs on it too.

Take a snapshot whose insert returns 7: the id check is false, no refresh happens, and the flag makes no difference. Take one whose insert returns -1 while the update throws an SQLiteException: today the outer Completable still completes, and it does so with the default too. With awaitUtcUpdate = true it ends in onError with that exception.

An update that matches no row is a different matter: it probably completes normally, so waiting does not reveal it. Tests should pin down three cases: a new record completes with either flag value, an existing record has its new UTC time stored by the time the awaiting call completes, and a failing refresh reaches the subscriber only when awaiting was requested.

@@ -42,18 +42,28 @@
     abstract fun getCountOfUploadPendingByDeviceId(deviceId: String): Single<Int>
 
     // An id of -1 means the record already exists, so only its UTC time is refreshed
-    fun insertOrUpdateOnlyUtcTime(tapSettings: TapSettings) = Completable.fromAction {
+    // With awaitUtcUpdate set, the returned Completable finishes only after that refresh and
+    // fails with its error.
+    fun insertOrUpdateOnlyUtcTime(
+        tapSettings: TapSettings,
+        awaitUtcUpdate: Boolean = false
+    ) = Completable.fromAction {
         val id = insert(tapSettings)
         if (id == -1L) {
-            // subscribe() starts the update without waiting, so the outer Completable can finish
-            // first and does not receive the update's errors.
-            updateOnlyUtcTime(
+            val utcUpdate = updateOnlyUtcTime(
                 TapTimeStampUtcForSettings(
                     tapSettings.deviceId,
                     tapSettings.version,
                     tapSettings.timestampDeviceUtc
                 )
-            ).subscribe()
+            )
+            if (awaitUtcUpdate) {
+                utcUpdate.blockingAwait()
+            } else {
+                // subscribe() starts the update without waiting, so the outer Completable can
+                // finish first and does not receive the update's errors.
+                utcUpdate.subscribe()
+            }
         }
     }
 }
